When a track arriving from a listening room cannot be accepted, reading it yields null and nothing more. A source this build does not know, a malformed track id, a bad media id and a bad album id all look identical to the caller. The first probably means the other side runs a newer version, while the rest mean broken data, and a listener deserves a different message for each. Let callers that care learn which check turned a track down. Which tracks are accepted must not change, and existing calls must keep working as they are.

Reading a track from a room payload is a chain of checks that all end the same way. An unrecognised `source` returns null, an id that fails its source's format returns null, and the later conditions on `mediaId` and `albumId` return null too. The caller gets a track or nothing. That is fine for deciding whether to play something, but it says nothing about why a song failed to appear.

The cause is simply that the reason is known at each return and then dropped. The distinction matters most for the first check. `MusicSource` is a closed set looked up by `key`, so a peer on a build with one more source sends something perfectly valid that this build cannot follow. The sensible advice there is probably to update. A malformed id or album id is just bad data, and updating is unlikely to help. Today nobody downstream can tell those apart without repeating the checks.

I want the reason to come from the place that makes the decision. A separate function that inspects the payload and explains it would need the same default for `source`, the same fallback from `nativeId` to `trackId`, the same uppercasing and the same patterns, and it would drift from `read` sooner or later. Changing the return type to a result wrapper would keep everything in one place, but every existing call treats the result as a nullable track: one uses `?: return null` on it, others reach through it with `?.key`. Those should stay as they are.

So `read` gets an optional second parameter, `onReject`, a function that receives a `Rejection` and does nothing by default. Existing calls with a single argument compile and get the same track or the same null. A caller that wants the reason passes a lambda and still handles null exactly as before. A small local function, `reject`, calls it and returns null. Declaring its result as `Nothing?` lets it sit directly in `?: return reject(...)`, so the elvis chains keep their shape and each check reports and returns null in one expression.

Four reasons are enough: `UNKNOWN_SOURCE`, `BAD_ID`, `BAD_MEDIA_ID` and `BAD_ALBUM_ID`. They name the field at fault, not the source whose rule was broken, because a caller choosing a message cares about the field and can still look at the payload for the source. I considered handing over a text instead, but wording belongs with whoever shows it, and an enum can be matched exhaustively in a `when`.

The one place where structure has to move is the pair of conditions after `mediaId` and `albumId` are read. Each of them joins a media check and an album check with `||`, so a single return covers two different faults. I split each into two returns, media first and album second, which is the order the `||` already evaluates them in. The set of refused tracks is identical: either half being true refuses the track now and still does. If both fields are bad, the media id is the one reported, and only that one, since the function returns at the first failure.

Take a payload with `source` set to "radio" and `nativeId` set to "12345". No `MusicSource` entry has that key, so under the present lines the result is null. Under the new lines the result is still null, and `onReject` receives `UNKNOWN_SOURCE` just before. Now take a track from the source that uses a 32-character hash, with a good hash, no `mediaId` and an `albumId` of "12a". The media id falls back to the native id and passes, the album pattern refuses the letter, and today that is null. Afterwards it is null with `BAD_ALBUM_ID`.

Some edges are worth keeping straight. An empty `nativeId` and `trackId` is reported as `BAD_ID`, not as a separate missing-field case, since an empty string fails the number parse and has no match in the other two formats either. For the source with mid-style ids, an empty `albumId` is still allowed, so it must not trigger the album reason; the `isNotEmpty()` guard stays for that. The callback runs synchronously and at most once, and never for an accepted track. If a callback throws, the exception reaches the caller of `read`, which is the ordinary behaviour for a lambda and needs no special treatment here.

The comments need to follow. The description at the top should say that a refused track still reads as null and that the reason is available on request, and the documentation on `read` should describe the new parameter. The note about the album pattern accepting an empty string moves next to the album check it explains. Nothing about the payload fields changes, so peers on other builds are unaffected.

A test should feed one payload per reason and assert both the null and the exact `Rejection`, including one with a bad media id and a bad album id together to pin the order. It should also check that a valid track never invokes the callback, and that calling `read` with the payload alone returns the same results as with a callback. Showing a different message to the listener is a later step for whichever caller handles the room state.

@@ -4,6 +4,8 @@
  * against each source's format, and text and duration are capped. Non-netease local ids are
  * rebuilt with MusicSources.stableId from the native id, so the trackId field only carries netease
  * ids.
+ * A refused track always reads as null. A caller that wants to know why passes onReject, which
+ * receives one Rejection just before the null is returned.
  */
 package me.oblario.dango.party
 
@@ -20,6 +22,21 @@
  * `source` 为判别字段；`trackId` 仅对 netease 有意义，非 netease 置 0。
  */
 object PartyTrackCodec {
+
+    /** [read] 拒收曲目的原因，按检查先后排列；同时有多处不符时只报最先一处。 */
+    enum class Rejection {
+        /** `source` 不是本版本已知的来源，多半是对端版本较新。 */
+        UNKNOWN_SOURCE,
+
+        /** `nativeId`（为空时取 `trackId`）不合该来源的 id 格式。 */
+        BAD_ID,
+
+        /** `mediaId` 不合该来源的要求。 */
+        BAD_MEDIA_ID,
+
+        /** `albumId` 不合该来源的格式。 */
+        BAD_ALBUM_ID,
+    }
 
     /** [NeteaseTrack] → 字段映出。 */
     fun write(track: NeteaseTrack): JsonObject = JsonObject().apply {
@@ -41,33 +58,47 @@
     /**
      * 字段 → [NeteaseTrack]。未知来源、非法 id（netease 非正数、QQ mid 或酷狗 hash 格式不符）即为 null；
      * 文本字段截断、时长限制在 0..24h。
+     *
+     * 拒收时先以原因调用 [onReject] 一次，再返回 null；成功时不调用。
      */
-    fun read(data: JsonObject): NeteaseTrack? {
+    fun read(data: JsonObject, onReject: (Rejection) -> Unit = {}): NeteaseTrack? {
+        // Returning Nothing? lets each check below report and leave in one expression.
+        fun reject(reason: Rejection): Nothing? {
+            onReject(reason)
+            return null
+        }
+
         val src = data.text("source").ifEmpty { "netease" }
-        val source = MusicSource.values().firstOrNull { it.key == src } ?: return null
+        val source = MusicSource.values().firstOrNull { it.key == src }
+            ?: return reject(Rejection.UNKNOWN_SOURCE)
         val rawNative = data.text("nativeId").ifEmpty { data.text("trackId") }
         // Uppercasing first lets a lowercase Kugou hash pass the uppercase-only hash pattern.
         val nativeId = if (source == MusicSource.KUGOU) rawNative.uppercase() else rawNative
         val localId = when (source) {
             // Example: "12345" gives 12345, while "0", "-5" or "abc" make the whole read return
             // null.
-            MusicSource.NETEASE -> nativeId.toLongOrNull()?.takeIf { it > 0 } ?: return null
+            MusicSource.NETEASE -> nativeId.toLongOrNull()?.takeIf { it > 0 }
+                ?: return reject(Rejection.BAD_ID)
             MusicSource.QQ -> nativeId.takeIf { it.matches(QQ_MID_REGEX) }
-                ?.let { MusicSources.stableId(source, it) } ?: return null
+                ?.let { MusicSources.stableId(source, it) } ?: return reject(Rejection.BAD_ID)
             MusicSource.KUGOU -> nativeId.takeIf { it.matches(KUGOU_HASH_REGEX) }
-                ?.let { MusicSources.stableId(source, it) } ?: return null
+                ?.let { MusicSources.stableId(source, it) } ?: return reject(Rejection.BAD_ID)
         }
         // mediaId defaults to nativeId. For Kugou it must then equal nativeId ignoring case, and
         // for QQ it must match the mid pattern.
         val mediaId = data.text("mediaId").ifEmpty { nativeId }
         val albumId = data.text("albumId")
-        if (source == MusicSource.QQ &&
-            (!mediaId.matches(QQ_MID_REGEX) || (albumId.isNotEmpty() && !albumId.matches(QQ_MID_REGEX)))
-        ) return null
+        if (source == MusicSource.QQ) {
+            if (!mediaId.matches(QQ_MID_REGEX)) return reject(Rejection.BAD_MEDIA_ID)
+            if (albumId.isNotEmpty() && !albumId.matches(QQ_MID_REGEX)) {
+                return reject(Rejection.BAD_ALBUM_ID)
+            }
+        }
         if (source == MusicSource.KUGOU) {
+            if (!mediaId.equals(nativeId, ignoreCase = true)) return reject(Rejection.BAD_MEDIA_ID)
             // The album pattern accepts an empty string, so a missing albumId passes for Kugou,
             // but any non-digit character rejects the track.
-            if (!mediaId.equals(nativeId, ignoreCase = true) || !albumId.matches(KUGOU_ALBUM_ID_REGEX)) return null
+            if (!albumId.matches(KUGOU_ALBUM_ID_REGEX)) return reject(Rejection.BAD_ALBUM_ID)
         }
         return NeteaseTrack(
             id = localId,
